The viewable tracker counts an ad view as on screen whenever its own view hierarchy is visible and its rectangle is large enough. It ignores whether the screen is actually on and whether the view's window is showing. A banner in an activity that has been covered or sent to the background, or on a phone whose screen was just switched off, keeps accumulating viewable time and can be reported viewable while nobody can see it. A view should only count as visible while the screen is on and its window is visible. Turning the screen off should end viewability right away.

Today each watched view gets a Watch that runs every 100 ms on the main looper while the view is attached. Each run asks isVisibleEnough, keeps mVisibleSince as the uptime at which the view first passed, and flips to viewable once the minimum time has elapsed. Detaching cancels the runs and reports not viewable. The whole notion of "visible" therefore rests on three things: mView.isShown(), a positive width times height, and getGlobalVisibleRect returning a rectangle big enough for the minimum percentage.

None of those three knows about the window or the display. isShown walks the parent chain of views and stops at the root, so it says nothing about the window's own visibility. getGlobalVisibleRect clips against parents and the root's bounds, which is pure geometry. When another activity covers ours, our views stay attached, the window becomes invisible, and both checks keep passing. When the user presses the power button, nothing in the hierarchy changes at all. So an attached banner in a stopped activity or on a dark screen keeps counting, and eventually onViewableChanged(view, true) fires for something nobody is looking at. Impression numbers built on this are inflated.

Take a 100 by 100 banner, fully on screen, with a minimum of 50% for 1000 ms. It first passes at t=0, and at t=400 the screen goes off. As long as the main thread keeps running, every later check still sees isShown true and a full 100 by 100 rectangle, so the first check at or after t=1000 reports viewable while the display is dark. If the device drops into deep sleep before that, uptimeMillis stops advancing. After wake-up the old mVisibleSince is still in place, and the dark period is not treated as an interruption at all.

The window part is cheap to fix. View.getWindowVisibility() is available on every view and reports the visibility of the window the view is attached to. Requiring it to be View.VISIBLE makes a covered or backgrounded activity fail the check. This reuses the polling that already exists and needs no listener, because there is no public listener for window visibility short of subclassing the view, which the tracker cannot do to someone else's ad view.

The screen part needs the Context that the constructor receives today and throws away. From its application context I can get the PowerManager and ask isInteractive. That call exists from API 20, and the file already relies on isAttachedToWindow, so older devices are still in range. Below 20 I fall back to the deprecated isScreenOn behind a version check, with the deprecation warning suppressed on that one helper. If the service lookup ever returns null, the helper treats the screen as on. That keeps the old behaviour instead of suppressing every impression.

Polling alone is not enough for the screen, for the reason above. The check that would notice the screen is off may never run before the CPU sleeps. So the tracker also listens for ACTION_SCREEN_OFF, which can only be received by a receiver registered at run time. Dynamically registered receivers deliver onReceive on the main thread, the same thread the Handler runs the watches on. So the receiver can touch mWatches and the watches without new locking. On the broadcast every registered Watch resets mVisibleSince to -1 and reports not viewable if it was viewable. Later checks keep failing on isInteractive until the screen comes back. Then the clock starts fresh from the first check after wake-up. I deliberately do not listen for ACTION_SCREEN_ON. The 100 ms polling picks that up on its own, and restarting the clock is exactly what should happen.

The reset that detach already performs, clearing mVisibleSince and calling setViewable(false), becomes a small shared method in Watch. That way detach and screen-off behave identically, except that screen-off leaves the polling chain alive so the view is rechecked after wake-up.

Registering a receiver raises the question of its lifetime. Registering in the constructor and unregistering in destroy looks obvious, but it is risky. MoPubBannerAd calls destroy before it builds a new tracker. AmberImpressionTracker, as far as I can tell, only ever adds and removes views, and probably never calls destroy. A receiver registered for such a tracker would live as long as the process and keep the tracker and its views reachable. Instead the receiver is registered when the first view is added and unregistered when the last one is removed. destroy goes through removeView for every view, so it ends up unregistered too. A boolean flag guards both directions, so unregisterReceiver is never called twice, which would throw. Registration uses the application context, so no activity is held by the system. If getApplicationContext returns null, as a bare wrapper might, the given context is used instead.

One consequence is that re-adding the only watched view unregisters and immediately re-registers the receiver. That happens because addView begins with removeView. It is harmless and keeps addView's replacement logic untouched, so I leave the order alone.

The receiver iterates over a copy of the map, like destroy already does, because an onViewableChanged callback may well call removeView or addView. Iterating a copy is not quite enough on its own. A callback for the first view could remove the second view, and that stale Watch would then still report false for a view the caller has already let go. So before resetting, each Watch is checked against mWatches.get(view) == watch. This is the same test run() uses before reposting itself.

In isVisibleEnough I extend the existing short-circuit condition instead of adding a separate early return. The window visibility check sits with the other cheap view checks. isScreenOn comes last in that condition, so the possibly more expensive PowerManager query only runs for views that pass the other checks in it. The comparison without division stays exactly as it is: 100 times the visible width times height against the area times the minimum percentage. The 100 by 100 view showing 100 by 50 still meets a 50% minimum while the screen is on and its window visible.

Running the example again under the new rules: the banner visible from t=0 with a 1000 ms minimum, and the screen off at t=400. The broadcast resets mVisibleSince immediately, and nothing is reported because the view was not viewable yet. Every check during the dark period fails on isInteractive. If the screen comes back at some time T, the first check after T starts the clock, and viewable is reported at the first check at or after that start plus 1000 ms. If the view had already been viewable when the power button was pressed, the caller gets onViewableChanged(view, false) at once, instead of never or only after wake-up. For a second case, suppose another activity fully covers ours at t=300. getWindowVisibility stops returning VISIBLE, so the next check resets the clock and, if needed, reports false.

There are limits I accept. A translucent activity or a dialog on top leaves our window visible, so the banner still counts under it. getGlobalVisibleRect has never accounted for overlapping windows, and nothing here changes that. Callers see the difference only as fewer and more honest transitions: the interface, addView, removeView and destroy keep their signatures, and the constructor still takes the same Context.

The class comment and the file header both promise "viewable" in terms the code now refines, so both get a sentence about the screen and the window. A test should cover several points. A Robolectric case where a viewable view receives exactly one false when ACTION_SCREEN_OFF is sent. A case where the window visibility is set to GONE and viewability never starts. A case where the screen is reported off and the minimum time passes with no true. And a check that the receiver is registered after the first addView and gone after the last removeView or destroy.

@@ -2,14 +2,20 @@
  * Each added view gets a Watch that serves both as its attach listener and as the Runnable posted
  * on the main looper. While the view is attached, each run of the Watch updates since when the
  * view has been visible enough. The callback fires only when viewability actually flips. Detaching
- * cancels the checks and reports the view as not viewable.
+ * cancels the checks and reports the view as not viewable, and so does the screen turning off. A
+ * view never counts as visible enough while the screen is off or its window is not visible.
  */
 package com.dorroto.sdk.amberadsdk.analytics.impression;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -19,7 +25,7 @@
 /**
  * Tells when a view becomes viewable (at least the minimum percentage of it on screen for the
  * minimum time) and when it stops being viewable. Views are checked every 100 ms while attached to
- * a window.
+ * a window, and only count as on screen while the screen is on and their window is visible.
  */
 public class AmberViewableTracker {
     private static final long CHECK_INTERVAL_MILLIS = 100;
@@ -34,8 +40,35 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Map<View, Watch> mWatches = new HashMap<>();
+    private final Context mContext;
+    private final PowerManager mPowerManager;
+    private boolean mScreenReceiverRegistered;
+
+    /**
+     * Ends viewability as soon as the screen turns off, since the checks may not run again before
+     * the device sleeps. Runs on the main thread, like the checks.
+     */
+    private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                return;
+            }
+            // Iterates over a copy because a callback may add or remove views; a Watch removed by
+            // an earlier callback is skipped.
+            for (Watch watch : new HashMap<>(mWatches).values()) {
+                if (mWatches.get(watch.mView) == watch) {
+                    watch.resetVisibility();
+                }
+            }
+        }
+    };
 
     public AmberViewableTracker(Context context) {
+        // The application context keeps no activity alive while the screen receiver is registered.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        mPowerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
     }
 
     public void addView(View view, IAmberImpression impression) {
@@ -43,6 +76,7 @@
         removeView(view);
         Watch watch = new Watch(view, impression);
         mWatches.put(view, watch);
+        updateScreenReceiver();
         view.addOnAttachStateChangeListener(watch);
         // A view that is already attached gets no attach callback, so the checks start here.
         if (view.isAttachedToWindow()) {
@@ -55,6 +89,7 @@
         if (watch != null) {
             view.removeOnAttachStateChangeListener(watch);
             mHandler.removeCallbacks(watch);
+            updateScreenReceiver();
         }
     }
 
@@ -63,6 +98,29 @@
         for (View view : new HashMap<>(mWatches).keySet()) {
             removeView(view);
         }
+    }
+
+    /**
+     * Keeps the screen receiver registered exactly while at least one view is watched, so a
+     * tracker whose views are all removed leaves nothing registered.
+     */
+    private void updateScreenReceiver() {
+        if (!mWatches.isEmpty() && !mScreenReceiverRegistered) {
+            mContext.registerReceiver(mScreenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+            mScreenReceiverRegistered = true;
+        } else if (mWatches.isEmpty() && mScreenReceiverRegistered) {
+            mContext.unregisterReceiver(mScreenReceiver);
+            mScreenReceiverRegistered = false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        if (mPowerManager == null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                ? mPowerManager.isInteractive() : mPowerManager.isScreenOn();
     }
 
     private class Watch implements Runnable, View.OnAttachStateChangeListener {
@@ -105,7 +163,10 @@
             Rect rect = new Rect();
             // Multiplied as a long so the area of a large view can't overflow an int.
             long area = (long) mView.getWidth() * mView.getHeight();
-            if (!mView.isShown() || area <= 0 || !mView.getGlobalVisibleRect(rect)) {
+            // isShown and the visible rect ignore the window and the display, so a covered or
+            // backgrounded window and a dark screen are checked separately, the costlier last.
+            if (!mView.isShown() || area <= 0 || mView.getWindowVisibility() != View.VISIBLE
+                    || !mView.getGlobalVisibleRect(rect) || !isScreenOn()) {
                 return false;
             }
             // Compares percentages without dividing: a 100×100 view showing 100×50 gives 100×5000
@@ -131,6 +192,14 @@
         @Override
         public void onViewDetachedFromWindow(View view) {
             mHandler.removeCallbacks(this);
+            resetVisibility();
+        }
+
+        /**
+         * Restarts the visible-time clock and reports the view as not viewable. The checks keep
+         * running, so a view that is still attached is rechecked afterwards.
+         */
+        void resetVisibility() {
             mVisibleSince = -1;
             setViewable(false);
         }
